On every page change, `onPageSelected` asks the fragment for its image list again and again, so one selection can work from several separately collected lists. The rule for how far the thumbnail strip scrolls is spread over six branches with hard-coded offsets. It cannot be tested without a live fragment, and a page beyond the end of the list makes it aim past the last thumbnail. Each selection should work from one image list, and the scroll rule should be stated once, be testable on its own and always aim inside the strip. For valid pages, scrolling, thumbnails and buttons must behave as they do today.

The strip rule in `onPageSelected` is simple in intent. When the pager moves back, the strip scrolls to two before the new page, and when it moves forward, the strip scrolls to two past it, without leaving the strip at either end. The present code spells this out as special cases. There are branches for position 0, position 1 and everything else going back, and for the second-to-last page, the last page and everything else going forward. The distance of two is never named, and a reader has to work through six calls to `scrollToPosition` to see that they are one rule.

The second problem is how often `collectImageUrls()` is called. On a forward move to a middle page it runs twice in the strip branches, once for `updateThumbnails`, once for the single-image check and once more for the last-page branch of the `when`, which makes five calls for one selection. The name suggests that it probably builds the list on each call, so this is likely repeated work. More importantly, nothing in this method guarantees that all five answers agree, so the strip and the buttons could be decided from different sizes.

I want one read at the top of the method, next to `currentPosition`, with `lastIndex` derived from it. The strip, the single-image check and the last-page branch then all use `lastIndex`, and `updateThumbnails` receives the list that `lastIndex` came from. I keep `lastIndex` as its own value instead of asking the list for its size again later, because the button code runs after `updateThumbnails` and should not depend on what that call does with the list it is given.

The scroll rule moves into a function that takes the previous position, the new position and the last index, and returns an index. It first picks `position - STRIP_MARGIN` or `position + STRIP_MARGIN` depending on direction, then limits the result to `lastIndex` at the top and 0 at the bottom. I considered only replacing the repeated list calls and leaving the branches alone, but that keeps the rule locked inside a callback that needs a fragment and a binding. A function of three integers can be checked with plain unit tests, which is why it is `internal` and top-level instead of a private member.

Take six images, so `lastIndex` is 5. Going from 5 to 4, the present code takes the moving-back side and its `else` branch, and scrolls to 2. The new function computes 4 - 2, which is 2, and neither limit changes it. Going from 3 to 4, the present code matches the second-to-last page and scrolls to 5. The new function computes 6, and the upper limit brings it down to 5. The other end cases work out the same way: a move from 2 to 1 gives -1 before limiting and 0 after it, which is what the present branch for position 1 produces.

The equality case needs care. The present comparison is `currentPosition >= position`, so selecting the page that is already stored counts as moving back and scrolls to two before it. That probably matters when the viewer opens on a stored position. I keep the same comparison and say so in the function's comment, so that nobody later reads it as an oversight.

There is one deliberate difference, and it concerns positions that do not fit the list. If the position is 7 while only six images are collected, a forward move today falls through to the last branch and asks for index 9, which does not exist. With the limit applied it asks for 5, the last thumbnail. For an empty list `lastIndex` is -1, and applying the lower limit last makes the result 0 rather than a negative index. Such a mismatch is probably rare, since it needs the pager and the collected list to disagree.

The order of the two limits is therefore important. A single `coerceIn(0, lastIndex)` looks neater, but it throws when the maximum is below the minimum, which is exactly the empty case. Here the surrounding `catch` would swallow that exception, and the strip would silently skip its scroll. Chaining `coerceAtMost` and `coerceAtLeast` avoids this.

Moving the list read above the `try` also means that an exception from `collectImageUrls()` surfaces before `imagePosition` is stored. Today such an exception can be swallowed in the strip code, but the call in the `updateThumbnails` line is outside the `try` and would throw anyway, so a persistent failure still leaves the method as an exception. The button conditions keep their meaning: `lastIndex <= 0` is the same test as a size of at most one. The class name and its constructor argument are unchanged, so `ImageViewerFragment` creates the listener as before.

Tests should pin the function directly with a last index of 5. Back moves to 4, 1 and 0 should give 2, 0 and 0, and forward moves to 2, 3, 4 and 5 should give 4, 5, 5 and 5. An unchanged position of 3 should give 1. The out-of-range case of a forward move to 7 should give 5, and a last index of -1 should give 0 in either direction.

@@ -12,6 +12,9 @@
 
 private const val TAG = "ContentValues"
 
+// How many thumbnails before or past the selected page the strip scrolls to.
+private const val STRIP_MARGIN = 2
+
 class ImageViewerPageListener(private val fragment: ImageViewerFragment) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageSelected(position: Int) {
@@ -20,43 +23,22 @@
         // Read before it is overwritten below, so comparing it with the new position gives the
         // direction of travel.
         val currentPosition = fragment.viewModel.imagePosition
+        // Collected once, so the strip, the thumbnails and the buttons all work from the same list.
+        val imageUrls = fragment.collectImageUrls()
+        val lastIndex = imageUrls.size - 1
 
                 try {
-                    // Moving back, the strip scrolls to two before the page, clamped at 0. For
-                    // example, going from 5 to 4 scrolls to 2, and page 1 scrolls to 0.
-                    if(currentPosition >= position){
-                        when(position){
-                            0 -> {
-                                binding.listView.scrollToPosition(position)
-                            }
-                            1 -> {
-                                binding.listView.scrollToPosition(position-1)
-                            }
-                            else -> {
-                                binding.listView.scrollToPosition(position - 2)
-                            }
-                        }
-                    }else {
-                        // Moving forward, the strip scrolls two past the page, less near the end.
-                        // With 6 images, page 3 scrolls to 5, page 4 to 5 and page 5 to 5.
-                        if(position == (fragment.collectImageUrls().size-2)){
-                            binding.listView.scrollToPosition(position+1)
-                        }else if (position == fragment.collectImageUrls().size -1){
-                            binding.listView.scrollToPosition(position)
-                        }else {
-                            binding.listView.scrollToPosition(position + 2)
-                        }
-                    }
+                    binding.listView.scrollToPosition(stripScrollTarget(currentPosition, position, lastIndex))
                 }catch (e: Exception){
                 }
 
 
 
         fragment.viewModel.imagePosition = position
-        fragment.updateThumbnails(fragment.collectImageUrls(), position)
+        fragment.updateThumbnails(imageUrls, position)
         // With one image or none, both buttons are hidden. Otherwise the first page hides
         // previous, the last page hides next, and middle pages show both.
-        if (fragment.collectImageUrls().size <= 1){
+        if (lastIndex <= 0){
             ViewUtils.setVisible(binding.avatarImage, false)
             ViewUtils.setVisible(binding.thumbnailImage, false)
         }else {
@@ -68,7 +50,7 @@
                     // show next
                     ViewUtils.setVisible(binding.thumbnailImage, true)
                 }
-                fragment.collectImageUrls().size - 1 -> {
+                lastIndex -> {
                     Log.d(TAG, "position $position")
 
                     // show prev
@@ -92,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Returns the index the thumbnail strip scrolls to when the pager goes from [previous] to
+ * [position]. [lastIndex] is the index of the last thumbnail, or -1 if there are none.
+ *
+ * Moving back, or selecting the same page again, aims [STRIP_MARGIN] thumbnails before the page.
+ * Moving forward aims the same distance past it. The result never leaves the strip, and is 0 if
+ * the strip is empty.
+ *
+ * With 6 images, going from 5 to 4 gives 2 and from 2 to 1 gives 0, while going from 2 to 3 and
+ * from 3 to 4 both give 5.
+ */
+internal fun stripScrollTarget(previous: Int, position: Int, lastIndex: Int): Int {
+    val target = if (previous >= position) position - STRIP_MARGIN else position + STRIP_MARGIN
+    // The lower limit comes last, so that an empty strip gives 0 and not -1.
+    return target.coerceAtMost(lastIndex).coerceAtLeast(0)
+}
